When a notification tab's view is destroyed and built again, or the activity is recreated, the list comes back at the top and the reader has to find their place again. The tab should return to the row that was at the top of the screen, at the same pixel offset, as soon as enough rows have loaded. If the reader starts dragging the list first, their own scrolling wins and the old place is forgotten. If the tab turns out to have no notifications, the old place is forgotten too. A tab opened for the first time behaves as it does today.

The list in this fragment does not start with its real content. When the view is built, the RecyclerView gets a PlaceholderAdapter(1), and the notifications arrive later through jobs. Nothing in onCreate reads savedInstanceState beyond passing it to super, and onDestroyView takes nothing from the list before the binding is dropped. So the fragment itself has no notion of where the reader was.

One might expect the framework to cover this, because a RecyclerView with an id saves its layout manager's state and gets it back with the view hierarchy. That state is used at the first layout whose adapter permits restoration. Here the first layout normally belongs to the placeholder, so the saved position is spent on rows that are not notifications. By the time the real adapter is set, there is nothing left to restore and the list stands at the top.

The smallest alternative is to tell the placeholder adapter to refuse state restoration, so that the saved state waits for the next adapter. I decide against it for two reasons. It gives exactly one chance, at the first layout with the real adapter, and if that layout has too few rows the position is lost. It also depends on a RecyclerView release that has restoration policies, and I would have to check which one the project uses.

Instead the fragment keeps its own anchor: the adapter position of the first visible row and the pixel offset of that row from the list's top padding. I keep it in one nullable field, pendingAnchor, which means "a new view still has to scroll here". A single field is enough because the anchor only matters between two views. While a view is in normal use the field is null, and the position is measured from the layout manager only when somebody asks for it.

That distinction matters for onSaveInstanceState. It also runs when the activity merely goes to the background and comes back with the same view. If saving stored the measured anchor in pendingAnchor, the next layout after the return would scroll the list for no reason. So onSaveInstanceState only writes what readingAnchor returns into the bundle, and only onDestroyView assigns a measured anchor to the field. When the view is already gone at saving time, readingAnchor returns the pending anchor, so the place is still written.

Measuring has to respect how scrollToPositionWithOffset interprets its offset. The layout manager counts from the top padding to the start of the row including its top margin, so I take the decorated top, subtract the row's top margin and subtract the list's top padding. Otherwise a row with a margin would drift down by that margin on every round trip. A partly scrolled row gives a negative offset.

Order with onStop needs a thought. onStop releases the adapter before onDestroyView runs, and on newer Android versions also before the state is saved. I do not know from here whether release empties the rows, so the measurement must not rely on itemCount. It only checks that the adapter is not the placeholder, and then reads the views the layout manager still holds.

Restoring is driven by a layout listener on the list. The jobs that fill the list live elsewhere, and I do not want to depend on which of them sets the adapter or in how many steps the rows arrive. After each layout the fragment compares the real adapter's itemCount with the anchor's position and does nothing while the count is not greater. The scroll itself is posted, because asking for a new layout from inside a layout pass is unreliable. The posted block checks that the anchor is still the pending one and that the list still belongs to the current binding, so a view destroyed in between does not use up the anchor.

Take a reader whose first visible row is at position 14 and stands 30 pixels above the top padding. Today onDestroyView keeps nothing, the new view starts with the placeholder, and the list ends at position 0. With the anchor, onDestroyView stores position 14 and offset -30. If the first real layout has 10 rows, 10 is not greater than 14 and the anchor waits. When a later layout has 20 rows, the list scrolls to row 14 at offset -30 and the field goes back to null.

Waiting without a limit would be a trap. If the list stays short and the reader begins to page down by hand, reaching row 14 would suddenly yank the list under their finger. So a scroll listener clears the anchor when the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling does not produce that state, so the restoration does not cancel itself. The existing scrollListener is still added as before.

The empty tab is the other end of the wait. showEmptyState means there is no row to go back to, so it clears the anchor before anything else. Otherwise a refresh that later brings many rows could jump to an old row number. The KDoc there describes the steps in order, so it has to mention this new first step.

The anchor is a row number and not the identity of a notification. If new notifications arrive above the old place while the view is away, the same row number shows a slightly different item. Matching by item would need a stable identity on NotificationItem, which I would have to verify first, and the row number is already far better than the top. Landing near the end of the loaded rows may also make the existing scroll handling ask for the next page, probably just as a drag to that place would.

For recreation of the activity, two integers in the fragment's saved state are enough, and onCreate turns them back into a pending anchor. I test for the position key, because a missing integer would read as 0 and look like a real place. NotificationActivity takes the fragment that super.instantiateItem returns, so a restored fragment is probably used there rather than a new one. The public members that other classes use keep their signatures, and everything new is private except the onSaveInstanceState override.

A test should scroll a filled list to a known row and offset, recreate the fragment, supply the rows and expect the same row and offset. It should also supply too few rows first and expect no movement until enough have come. Further cases are a drag before the rows arrive, an empty tab followed by a filled one, a second recreation while the placeholder is still shown, and a stop and start with the same view. In the second recreation the original place must survive, because readingAnchor returns the pending anchor before it looks at the list.

@@ -5,7 +5,8 @@
  * RecyclerView, footer and swipe-to-refresh. Loads run as jobs on the view lifecycle scope
  * (loadPage, loadNotifications and the observer started in onViewCreated), so they end with the
  * view. hostActivity is set from onAttach until onDetach, and onCreate needs it to build the
- * repositories and view models.
+ * repositories and view models. The row the reader has reached is kept when the view is destroyed
+ * or state is saved, and a new view scrolls back to it once enough rows have been loaded.
  */
 package app.forum.ui
 
@@ -68,6 +69,13 @@
     var notificationType: NotificationType? = null
     var notifications: CopyOnWriteArrayList<Any> = CopyOnWriteArrayList()
 
+    /**
+     * The row a new view still has to scroll back to, or null when there is none. It is set in
+     * onCreate from saved state and in onDestroyView. It is cleared once the list has scrolled
+     * there, when the reader drags the list first, and when the tab turns out to be empty.
+     */
+    private var pendingAnchor: ReadingAnchor? = null
+
     var accountViewModel: AccountViewModel? = null
     var notificationViewModel: NotificationViewModel? = null
 
@@ -118,13 +126,20 @@
     }
 
     companion object {
+        /** Keys of the reading position in the saved state. Both are written, or neither is. */
+        private const val STATE_ANCHOR_POSITION = "anchor_position"
+        private const val STATE_ANCHOR_OFFSET = "anchor_offset"
+
         /**
-         * The steps run in order. First the spinner is stopped. Next an empty list goes to
-         * loadNotifications, which may return without launching under its tab check. Last the
-         * error view is shown with the no-notification text. The type, binding and host activity
-         * are all used with !!.
+         * The steps run in order. First a pending return to an earlier row is called off, and the
+         * spinner is stopped. Next an empty list goes to loadNotifications, which may return
+         * without launching under its tab check. Last the error view is shown with the
+         * no-notification text. The type, binding and host activity are all used with !!.
          */
         fun showEmptyState(notificationFragment: NotificationFragment) {
+
+            // There is no row to go back to, so rows that come later start at the top.
+            notificationFragment.pendingAnchor = null
 
             notificationFragment.stopRefreshingIfLoaded(notificationFragment.notificationType)
             notificationFragment.loadNotifications(
@@ -200,6 +215,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A missing position would read as 0, so the key itself is tested.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_POSITION))
+            pendingAnchor = ReadingAnchor(
+                savedInstanceState.getInt(STATE_ANCHOR_POSITION),
+                savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
+            )
+
         val activity = this.hostActivity
 
         notificationView = activity as NotificationHost?
@@ -229,6 +251,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read while the binding still exists, for the next view to scroll back to.
+        pendingAnchor = readingAnchor()
         // Stops any fling before the binding is dropped, and binding!! assumes onCreateView built
         // it. Nulling both bindings lets the destroyed views go while the fragment itself lives
         // on.
@@ -241,6 +265,82 @@
         super.onStop()
         // The adapter, if one was set, is released on every stop.
         listAdapter?.release()
+    }
+
+    /**
+     * Writes the reading position but leaves pendingAnchor alone, because the same view may come
+     * back to the foreground and must not scroll then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingAnchor()?.let {
+            outState.putInt(STATE_ANCHOR_POSITION, it.position)
+            outState.putInt(STATE_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * A row of the list and where it stands. position is the adapter position. offset is the
+     * distance in pixels from the top padding of the list to the row, top margin included, and is
+     * negative when the row is partly scrolled out.
+     */
+    private class ReadingAnchor(val position: Int, val offset: Int)
+
+    /** The adapter that shows notifications, or null while the placeholder is still in place. */
+    private fun notificationRows(list: RecyclerView): RecyclerView.Adapter<*>? =
+        list.adapter.takeUnless { it is PlaceholderAdapter }
+
+    /**
+     * The row to come back to. A pending anchor goes first, since the list has not reached it yet.
+     * Otherwise the first visible row is measured. The row count is not asked for, because the
+     * adapter may already have been released in onStop.
+     */
+    private fun readingAnchor(): ReadingAnchor? {
+        pendingAnchor?.let { return it }
+
+        val list = binding?.recyclerviewNotification ?: return null
+        notificationRows(list) ?: return null
+
+        val manager = layoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        return ReadingAnchor(
+            position,
+            manager.getDecoratedTop(row) - topMargin - list.paddingTop
+        )
+    }
+
+    /**
+     * Tries to return to the pending row after every layout of the list, and gives it up as soon
+     * as the reader drags the list.
+     */
+    private fun followReadingPosition(list: RecyclerView) {
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restoreReadingPosition(list)
+        }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingAnchor = null
+            }
+        })
+    }
+
+    /** Does nothing until the list has a notification row at the pending position. */
+    private fun restoreReadingPosition(list: RecyclerView) {
+        val anchor = pendingAnchor ?: return
+        val rows = notificationRows(list) ?: return
+        if (rows.itemCount <= anchor.position) return
+
+        // Called during a layout pass, so the scroll waits until the pass is over. By then the
+        // anchor may have been given up or the view destroyed.
+        list.post {
+            if (pendingAnchor !== anchor) return@post
+            if (binding?.recyclerviewNotification !== list) return@post
+            pendingAnchor = null
+            layoutManager?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
     }
 
     /**
@@ -403,6 +503,10 @@
                             adapter =
                                 PlaceholderAdapter(1)
 
+                            // The notification rows replace the placeholder later, so the return
+                            // to the reader's row has to wait for them.
+                            followReadingPosition(this)
+
                             scrollListener?.let {
                                 addOnScrollListener(it)
                             }
